The mapping declarations in MigrationDetailsSub are harder to read and maintain than they should be. The table name is spelled out twice, once in the class annotation and once in PERSISTED_TABLE_NAME, so the two can drift apart unnoticed. The field annotations repeat the class's own name in front of every key, and those on the three counts run far across the page, which buries the mismatch setting that sets them apart. Please have the table name written once and make each field's mapping easy to scan. Stored names, field types, conversion behaviour and the public members must stay exactly as they are.

The class describes its persistence through annotations, and that description is clumsy in two ways. NwDataEnabled gets its table as the literal "MigrationDetails", and two lines further down PERSISTED_TABLE_NAME holds the same literal again. Nothing ties the two together. The field annotations then write every key as MigrationDetailsSub.SOMETHING although they sit inside MigrationDetailsSub, and each one is squeezed onto a single line.

The duplicated table name is the part that can actually go wrong. Suppose someone changes PERSISTED_TABLE_NAME to "MigrationDetailsV2". With the present lines the annotation still says "MigrationDetails", the class compiles, and code that reads the constant disagrees with code that reads the annotation. Once the annotation refers to the constant, the same change gives "MigrationDetailsV2" in both places. With the value as it stands, both ways yield "MigrationDetails", so nothing moves in storage.

I keep the qualifier in that one spot, as MigrationDetailsSub.PERSISTED_TABLE_NAME. An annotation on the class declaration sits outside the class body, so the simple name of a member is not in scope there. The field annotations are inside the body, where MESSAGE_KEY, DELETED_KEY and the others resolve by themselves, so there the prefix is only noise. The difference in style between the two is therefore forced by the language and not an oversight. Referring to the constant is legal because it is a static final String initialised with a literal, which makes it a compile-time constant.

For the fields I put one attribute on each line. The count annotations are the reason: key, type and a fully spelled NwDataField.MismatchMode.ATTEMPT_CONVERSION share one line of well over a hundred columns, and the attribute that distinguishes the counts comes last. On its own line it can be seen at a glance. Message and copyDetails have only two attributes and would fit on one line without the prefix, but I give them the same shape so that the five mappings can be compared downwards, including TEXTAREA against TEXT.

I considered static imports for NUMBER, TEXT and ATTEMPT_CONVERSION, which would make the annotations short enough for one line each. I decide against it, because a bare TEXT or NUMBER beside constants such as ADDED_KEY no longer says where it comes from, and the type prefix does carry information here, unlike the name of the class itself. Dropping PERSISTED_TABLE_NAME and keeping only the annotation literal would also remove the duplication, but the constant is public and other code may depend on it.

Behaviour has to be identical. Take the added count: today its annotation resolves to the value of ADDED_KEY, type NUMBER and mismatch ATTEMPT_CONVERSION, and afterwards it resolves to the same three values, because MigrationDetailsSub.ADDED_KEY and ADDED_KEY are the same constant. A document whose value under that key has another type is therefore treated as before, whatever NwDataUtils does with that mode. For copyDetails, the key is still COPY_DETAILS and the type still TEXT. No mismatch is given for it now, and I must not introduce one, since that would override the annotation's default.

No caller needs to change. MigrationUtilityMain accepts this type in addMigrationDetails and MigrationUtilityMainImmutable hands back a list of it, and neither is touched by how the annotations are written. I add a short comment on PERSISTED_TABLE_NAME, because it now feeds the mapping itself, and whoever alters it should know that the class then points at another table. The existing remarks about TEXTAREA and TEXT remain true.

A test worth having would pin the mapping and not the layout. It would check that the table reported by the annotation equals PERSISTED_TABLE_NAME and that both equal the literal "MigrationDetails", so that an accidental rename fails loudly. It would also check that each of the five fields keeps its key and type, with ATTEMPT_CONVERSION on the three counts. Reading the annotations reflectively needs runtime retention, which they probably have, but that still has to be checked.

@@ -8,8 +8,12 @@
 
 import org.bson.Document;
 
-@NwDataEnabled(table = "MigrationDetails")
+@NwDataEnabled(table = MigrationDetailsSub.PERSISTED_TABLE_NAME)
 public class MigrationDetailsSub {
+    /**
+     * Also read by the NwDataEnabled annotation above, so the table name is written only once.
+     * Changing it points the mapping of this class at a different table.
+     */
     public static final String PERSISTED_TABLE_NAME = "MigrationDetails";
 
     /**
@@ -26,7 +30,10 @@
      * Typed TEXTAREA rather than TEXT, the only such field in these classes, while copyDetails
      * below uses TEXT.
      */
-    @NwDataField(key = MigrationDetailsSub.MESSAGE_KEY, type = NwDataFieldType.TEXTAREA)
+    @NwDataField(
+        key = MESSAGE_KEY,
+        type = NwDataFieldType.TEXTAREA
+    )
     private String message;
 
     /**
@@ -34,16 +41,31 @@
      * ATTEMPT_CONVERSION, which selects that mode in NwDataUtils; the Long fields start null, not
      * zero.
      */
-    @NwDataField(key = MigrationDetailsSub.DELETED_KEY, type = NwDataFieldType.NUMBER, mismatch = NwDataField.MismatchMode.ATTEMPT_CONVERSION)
+    @NwDataField(
+        key = DELETED_KEY,
+        type = NwDataFieldType.NUMBER,
+        mismatch = NwDataField.MismatchMode.ATTEMPT_CONVERSION
+    )
     private Long deleted;
 
-    @NwDataField(key = MigrationDetailsSub.UPDATED_KEY, type = NwDataFieldType.NUMBER, mismatch = NwDataField.MismatchMode.ATTEMPT_CONVERSION)
+    @NwDataField(
+        key = UPDATED_KEY,
+        type = NwDataFieldType.NUMBER,
+        mismatch = NwDataField.MismatchMode.ATTEMPT_CONVERSION
+    )
     private Long updated;
 
-    @NwDataField(key = MigrationDetailsSub.ADDED_KEY, type = NwDataFieldType.NUMBER, mismatch = NwDataField.MismatchMode.ATTEMPT_CONVERSION)
+    @NwDataField(
+        key = ADDED_KEY,
+        type = NwDataFieldType.NUMBER,
+        mismatch = NwDataField.MismatchMode.ATTEMPT_CONVERSION
+    )
     private Long added;
 
-    @NwDataField(key = MigrationDetailsSub.COPY_DETAILS, type = NwDataFieldType.TEXT)
+    @NwDataField(
+        key = COPY_DETAILS,
+        type = NwDataFieldType.TEXT
+    )
     private String copyDetails;
 
     public String getMessage() {
